Booking a batch of irregular repayments tells the caller nothing about what was booked. The split of each payment between interest and principal is worked out during booking and then lost, and so is the serial number built for each entry. After a booking, the caller should be able to read, for each payment in input order, its identifiers, currency, booked amounts and the interest still owed on the term, plus booked totals per currency. This matters for confirming a payment or noticing that it did not cover the interest. Existing calls and the amounts booked must stay as they are.

IrrRepayLoan is declared void. It takes a transaction number, a JSONArray of payments and a connection, and when it ends normally the caller knows only that no exception was thrown. Everything worked out along the way lives in locals of the loop body and disappears when the pass ends.

The most interesting of those locals are dActualPayCorp and dActualPayInte. The code compares dPayAmt with the scheduled interest less the interest already paid. If the payment is at least that much, the outstanding interest is settled and the remainder becomes principal; otherwise the whole payment goes to interest. That decision depends on the schedule row read at that moment, so a caller holding only its own input cannot reproduce it without reading the same row and repeating the rule.

The known caller creates a new TransPay200801 and invokes IrrRepayLoan as a plain statement with the transaction number, the payment array and its connection. That call has to keep compiling and doing the same work. I could change the return type, and a statement call would survive that at source level, but anything already compiled against the void signature would not link. So I keep the signature and hold the outcome on the instance, readable through getRepayResults and getRepayTotals.

Each payment gets one JSONObject. The class already takes its input as a fastjson array, so answering in the same types needs no new entity and can be passed on directly. For the amounts I reuse the names from the parameter map, such as ActualFeeCorp and ActualPayfeeInte, rather than invent a second vocabulary. The schedule term is called Term, because the name STerm in the parameter map carries the loan balance's term and not the term the payment names.

I also want the result to state the interest that remains after the payment, since that is the figure that shows a payment fell short. The split already computes the outstanding interest twice, once in the condition and once in the assignment. I give it a name, dInteDue, and derive dInteLeft from it. The principal expression keeps its present order of subtraction and addition. Rewriting it in terms of dInteDue would be tidier, but floating-point arithmetic can differ in the last digits when terms are regrouped, and a reporting feature has no business moving the booked amounts even by that much.

Take scheduled interest of 50.00 with 20.00 already paid, and a payment of 100.00. Today the condition compares 100.00 with 30.00, principal becomes 70.00 and interest 30.00, and the caller sees neither. With the new lines the split is the same, and the result holds ActualFeeCorp 70.00, ActualPayfeeInte 30.00 and InteLeft 0.

With a payment of 20.00 against the same row, the condition fails and all 20.00 goes to interest, as it does now. The result then shows principal 0, interest 20.00 and InteLeft 10.00. A payment of exactly 30.00 takes the first branch because the comparison is greater-or-equal, giving principal 0, interest 30.00 and nothing left, which is the boundary worth checking.

The amount passed as ActualOutInte is the outer interest plus four fines, summed inside the call. The result must report that same sum, so I move the expression unchanged into dOutInteSum and use it for both. With 10.00, 1.00, 2.00, 3.00 and 4.00 both places carry 20.00. Writing the five-part sum a second time would leave two copies that could drift apart when another fine is introduced.

I fill the result from the locals before the trial calculation runs. Reading it back from the parameter map afterwards would look shorter, but that map is handed to CalcBackBill, and whether the calculation alters it is something I would have to check. The same caution applies to the currency: I take it from the balance while that object is still open. The amounts are rounded to two decimals with the same helper the ActualOutInte line uses, so the caller does not see stray binary fractions.

Filling the result and publishing it are separate steps. It joins the list only after the ledger objects of that payment have been closed, so the list never contains a payment that failed halfway. If the third payment throws, the list holds the first two, which also tells the caller where the batch stopped. Those two are not necessarily durable: the method never commits, and a caller that rolls back loses them. I state this in the comment on the accessor, because a list of results is easily mistaken for a list of committed entries.

Each call starts with a new JSONArray instead of clearing the old one. If one instance books two batches, an array the caller obtained after the first keeps its contents, and the second batch does not pile up behind the first. The reset sits ahead of everything else in the method, so an empty batch yields an empty list and not the previous one.

Totals need more care than a plain sum. Currency is taken from each loan's balance, so nothing guarantees a batch is in one currency, and adding across currencies gives a meaningless number. I therefore group by currency, with a count and one sum per amount in each group. InteLeft is deliberately left out. If two payments hit the same term, one leaving 10.00 and the next leaving 0, a sum would claim 10.00 is owed when nothing is. I also offer no grand total over the different amounts, since whether they overlap is a business question this class does not answer.

The sums use BigDecimal, obtained through fastjson's own conversion, which goes by way of the decimal text of the value. Three amounts of 0.10 then add up to exactly 0.30, which repeated double addition does not promise. It also spares me from assuming the return type of NumberTools.round, which is probably double but need not be for this to work.

A test should pin the three splits above, checking InteLeft along with principal and interest, and should check that the parameter map receives the same ActualOutInte as the result. It should book two payments in different currencies and expect two groups with a count of 1 each, then two in the same currency and expect one group with a count of 2. A failure in a later payment should leave exactly the earlier results readable, and a second call on the same instance should start from an empty list while the array fetched earlier stays intact.

@@ -9,6 +9,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.velvora.account.Deal.CalcAheadPay;
 import com.velvora.account.Deal.TransProvider;
 import com.velvora.account.entity.BackBill;
@@ -21,17 +22,29 @@
 import com.velvora.are.util.StringFunction;
 import com.velvora.impl.bank.bizlets.GetLedgerDetailList;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 
 public class TransPay200801 extends TransProvider {
 
+	// Amounts that getRepayTotals adds up, named as in the parameter map. InteLeft is not among
+	// them: two payments on one term would count the same outstanding interest twice.
+	private static final String[] TOTAL_AMOUNTS = {"ActualFeeCorp", "ActualPayfeeInte",
+			"ActualOverdueCorp", "ActualInte", "ActualInnerInte", "Actualconsultfee", "ActualOutInte"};
+
+	// Results of the latest IrrRepayLoan call, one per finished element in input order.
+	private JSONArray repayResults = new JSONArray();
+
 	/**
 	 * Each element runs with its own ledger objects on the caller's connection; the method never
-	 * commits, so transaction control stays with the caller.
+	 * commits, so transaction control stays with the caller. What was booked can be read
+	 * afterwards through getRepayResults and getRepayTotals.
 	 */
 	public void IrrRepayLoan(String sTransNo, JSONArray jData, Connection conn) throws Exception {
+		// A new array, not clear(): one handed out after an earlier call keeps its contents.
+		repayResults = new JSONArray();
 		String sPutOutDate = "";
 		String sTerm = "";
 		String sPputOutNo = "";
@@ -107,12 +120,15 @@
 			// Interest is settled first. Example: interest due 50.00 with 20.00 paid leaves 30.00
 			// outstanding. Paying 100.00 gives interest 30.00 and principal 70.00; paying 20.00
 			// gives interest 20.00 and principal 0.
-			if (dPayAmt >= (backStatus.getFeeInte() - backStatus.getActualPayfeeInte())) {
+			double dInteDue = backStatus.getFeeInte() - backStatus.getActualPayfeeInte();
+			if (dPayAmt >= dInteDue) {
 				dActualPayCorp = dPayAmt - backStatus.getFeeInte() + backStatus.getActualPayfeeInte();
-				dActualPayInte = backStatus.getFeeInte() - backStatus.getActualPayfeeInte();
+				dActualPayInte = dInteDue;
 			} else {
 				dActualPayInte = dPayAmt;
 			}
+			//本次还款后剩余未还利息
+			double dInteLeft = dInteDue - dActualPayInte;
 			// Rounded to two decimals for the trial calculation; the schedule update below
 			// receives the unrounded split.
 			parameter = SetInputPara(parameter, "ActualFeeCorp", NumberTools.round(dActualPayCorp, 2));
@@ -124,8 +140,26 @@
 					NumberTools.round(dActualConsuleFee20080, 2));
 			// ActualOutInte carries the outer interest plus the four fines, e.g. 10.00 + 1.00 +
 			// 2.00 + 3.00 + 4.00 = 20.00.
-			parameter = SetInputPara(parameter, "ActualOutInte", NumberTools.round(
-					bDTO.getActualOutInte() + bDTO.getDcActualInnerFine() + bDTO.getDcActualOutFine() + bDTO.getBankActualInnerFine() + bDTO.getBankActualOutFine(), 2));
+			double dOutInteSum = bDTO.getActualOutInte() + bDTO.getDcActualInnerFine() + bDTO.getDcActualOutFine()
+					+ bDTO.getBankActualInnerFine() + bDTO.getBankActualOutFine();
+			parameter = SetInputPara(parameter, "ActualOutInte", NumberTools.round(dOutInteSum, 2));
+			//登记本笔还款结果
+			// Filled here from the same values as the parameter map, but published only once the
+			// element is finished. Term is the DTO's term, unlike STerm in the parameter map.
+			JSONObject repayResult = new JSONObject(true);
+			repayResult.put("SerialNo", sSerialNo);
+			repayResult.put("BillNo", sRelativeBillNo);
+			repayResult.put("PutOutNo", sPutOutNo);
+			repayResult.put("Term", bDTO.getsTerm());
+			repayResult.put("Currency", balance.getCurrency());
+			repayResult.put("ActualFeeCorp", NumberTools.round(dActualPayCorp, 2));
+			repayResult.put("ActualPayfeeInte", NumberTools.round(dActualPayInte, 2));
+			repayResult.put("InteLeft", NumberTools.round(dInteLeft, 2));
+			repayResult.put("ActualOverdueCorp", NumberTools.round(bDTO.getActualOverdueCorp(), 2));
+			repayResult.put("ActualInte", NumberTools.round(bDTO.getActualInte(), 2));
+			repayResult.put("ActualInnerInte", NumberTools.round(bDTO.getActualInnerInte(), 2));
+			repayResult.put("Actualconsultfee", NumberTools.round(dActualConsuleFee20080, 2));
+			repayResult.put("ActualOutInte", NumberTools.round(dOutInteSum, 2));
 			/*调用试算*/
 			new CalcAheadPay().CalcBackBill(parameter, bill);
 			//更新还款计划表实还金额
@@ -158,8 +192,47 @@
 			balance.close();
 			accountDetail.close();
 			account.close();
+			//本笔处理完成，登记结果
+			repayResults.add(repayResult);
 		}
 	}
 
+	/**
+	 * Results of the latest IrrRepayLoan call, one JSONObject per element in input order, with the
+	 * identifiers, the currency, the booked amounts and the interest still owed (InteLeft).
+	 * If the call failed, only the elements finished before the failure are present. They are
+	 * booked on the caller's connection, which does not mean that they are committed.
+	 */
+	public JSONArray getRepayResults() {
+		return repayResults;
+	}
+
+	/**
+	 * Booked amounts of the latest IrrRepayLoan call, added up per currency because one batch may
+	 * hold loans in several. Each currency maps to a JSONObject with Count, the number of
+	 * elements, and one sum per booked amount. Without results the returned object is empty.
+	 */
+	public JSONObject getRepayTotals() {
+		JSONObject totals = new JSONObject(true);
+		for (int ii = 0; ii < repayResults.size(); ii++) {
+			JSONObject repayResult = repayResults.getJSONObject(ii);
+			String sCurrency = repayResult.getString("Currency");
+			JSONObject total = totals.getJSONObject(sCurrency);
+			if (total == null) {
+				total = new JSONObject(true);
+				total.put("Count", 0);
+				for (String sAmount : TOTAL_AMOUNTS) {
+					total.put(sAmount, BigDecimal.ZERO);
+				}
+				totals.put(sCurrency, total);
+			}
+			total.put("Count", total.getIntValue("Count") + 1);
+			for (String sAmount : TOTAL_AMOUNTS) {
+				total.put(sAmount, total.getBigDecimal(sAmount).add(repayResult.getBigDecimal(sAmount)));
+			}
+		}
+		return totals;
+	}
+
 
 }
